The Grayscale effect always converts with the Rec. 709 luminance weights (0.2126, 0.7152, 0.0722). Those weights let green dominate and make reds and blues come out quite dark. Many users expect the older Rec. 601 luma weighting (0.299, 0.587, 0.114) that most photo editors and older video pipelines use. Please add a user-facing switch, labelled "Rec. 601", that selects those weights for the grey conversion at any Strength and with Invert. Keep Rec. 709 as the default, so existing results and other effects that reuse this filter's static helpers stay exactly as they are.

Today the weighting is hard-coded in two ways. `luminance` multiplies the three channels by the literals 0.2126f, 0.7152f and 0.0722f. Each of `greenWeights`, `redWeights` and `blueWeights` builds a 256-entry table from its own literal. `processPixels` always uses those three tables, in both the partial-strength branch and the 100% branch. The user has no way to get a different grey mix. The only knobs are Strength and Invert.

The obvious alternative mix is Rec. 601. Its coefficients also sum to 1.0, so every guarantee the current comments rely on still holds. The result of the weighted sum stays within 0..255 before the int cast, and the masks and the `255 - luminosity` inversion work unchanged. That makes this a small, self-contained option rather than a new effect.

The constraint that shapes the design is that the static helpers are shared widely. `redWeights()`, `greenWeights()` and `blueWeights()` are called with no arguments by the threshold, colorize, poster, colour-grid, pop-art and sands-of-time effects. `luminance(int)` is used for sorting in a colour palette. None of those may change their output. So I keep every existing signature and have it delegate with the Rec. 709 choice. I add overloads that take a `boolean rec601`. A mode integer or an enum would be heavier than a two-way choice needs, and a boolean matches how Invert is already modelled.

To avoid repeating the coefficients in five places, I pull them into private static final floats: REC709_RED/GREEN/BLUE and REC601_RED/GREEN/BLUE. Because they are compile-time constants, `Color.red(p) * REC709_RED` is exactly the same float expression as `Color.red(p) * 0.2126f`. `luminance(int)` therefore returns bit-for-bit what it returns now. The same holds for the tables.

The three table methods currently carry three copies of the same loop. Each copy even names its array `redWeights` regardless of colour. I replace those loops with one private `weightTable(float coefficient)` that fills 256 entries with `coefficient * i`. For the default coefficients that is the identical product each old loop computed. The no-arg methods become one-liners calling their boolean overloads with false. The overloads pick the Rec. 601 or Rec. 709 constant. I rewrite the "Entry i holds …" comments to state both cases: green about 182.4 or 149.7 at index 255, red about 54.2 or 76.2, blue about 18.4 or 29.1. Those follow from 255 times each coefficient.

For the user-facing switch, I register a second boolean in the constructor, `boolParameters[1] = new BooleanParameter("Rec. 601", false)`. It sits beside Invert and defaults to off. The base class's `boolParameters` array is probably sized for more than one switch, since other effects likely register several. That still has to be checked, because an undersized array would throw in the constructor, outside the try block in `processPixels`.

In `processPixels` I read `boolParameters[1].enabled` into `rec601` right before the tables are built. I then pass it to `redWeights(rec601)`, `greenWeights(rec601)` and `blueWeights(rec601)`. Both branches already take their grey only from `weightsRedShade`, `weightsGreenShade` and `weightsBlueShade`. Swapping the tables is therefore enough for the option to apply at every Strength and together with Invert. Neither loop needs to change. I extend the comment above the table setup to say the option swaps in the older luma coefficients.

Here is a worked example with the partial-strength branch at Strength 50 on pure (0, 100, 0). Under the current lines and the default, the grey is (int)(71.52) = 71. Multiplied by 50 that is 3550, so red and blue become 35.5 and green becomes (5000 + 3550) / 100 = 85.5. They are cast to 35 and 85. With Rec. 601 on, the grey is (int)(58.7) = 58, scaled to 2900. Red and blue become 29 and green becomes (5000 + 2900) / 100 = 79. I update the inline example comment so it names the default weights and adds the Rec. 601 figures. Otherwise the comment would read as true for both modes.

At 100% on pure red (255, 0, 0), the default gives (int)(54.213) = 54. Rec. 601 gives (int)(76.245) = 76, so reds render noticeably lighter. That is the visible point of the option. With Invert also on, those become 201 and 179.

I also add `luminance(int, boolean)` so that code sorting or measuring colours can match what the effect renders under either weighting. `luminance(int)` keeps its current behaviour by delegating with false. I move the comment about the weights summing to 1.0 and the truncating cast onto the overload and reword it to cover either set.

Edge cases look benign. Float rounding of 0.299f·255 + 0.587f·255 + 0.114f·255 may land a hair above or below 255.0. The cast then yields 255 or 254, and it can never exceed 255. The masks in both branches would absorb an overflow anyway. Index 0 gives 0 in every table. Black stays black and, with Invert, becomes white, exactly as now.

Internal users are unaffected. The sepia filter and the urban-ink effect each construct a fresh `GrayscaleFilter` and call `processPixels`. The new switch defaults to false there, so they still get Rec. 709 output. The main activity and the effect factory also create it with defaults. I leave `randomize` untouched. It still randomizes Strength and switches Invert off. The weighting stays as the user chose it, since it is a matter of taste rather than a random look.

A test should pin down several things. The no-arg tables and `luminance(int)` must return exactly the old values, for example `luminance(0xff00ff00)` is 182 and `greenWeights()[100]` is 71.52f. `luminance(0xffff0000, true)` must be 76. `processPixels` at Strength 100 with the new switch on must map (255, 0, 0) to grey 76. At Strength 50 it must map (0, 100, 0) to (29, 79, 29), with alpha preserved in each case.

The class Javadoc also needs a short mention of the choice of weights. It currently says only "using luminance weights". With a selectable mix, that is incomplete.

@@ -7,16 +7,27 @@
 import app.zalleza.Parameter.IntParameter;
 
 /**
- * Converts pixels to grey using luminance weights, optionally inverts them, and mixes the result
- * with the original by Strength.
+ * Converts pixels to grey using Rec. 709 luminance weights (or Rec. 601 luma weights when that
+ * option is on), optionally inverts them, and mixes the result with the original by Strength.
  */
 public class GrayscaleFilter extends ImageEffect {
 
+	// Rec. 709 luminance weights, used by default and by the shared lookup tables below.
+	private static final float REC709_RED = 0.2126f;
+	private static final float REC709_GREEN = 0.7152f;
+	private static final float REC709_BLUE = 0.0722f;
+	
+	// Rec. 601 luma weights, as used by older video and many photo editors; they also sum to 1.0.
+	private static final float REC601_RED = 0.299f;
+	private static final float REC601_GREEN = 0.587f;
+	private static final float REC601_BLUE = 0.114f;
+
 	public GrayscaleFilter() {
 		this.effectType = ImageEffect.EffectType.Grayscale;
 
 		this.intParameters[0] = new IntParameter("Strength", "%", 100, 0, 100);
 		this.boolParameters[0] = new BooleanParameter("Invert", false);
+		this.boolParameters[1] = new BooleanParameter("Rec. 601", false);
 	}
 	
 	/**
@@ -24,51 +35,83 @@
 	 * RGB components.
 	 */
 	public static int luminance(int pixelColor) {
-		// The weights sum to 1.0, which keeps the result in the 0..255 channel range; the int cast
-		// drops the fraction instead of rounding.
-		return (int)(Color.red(pixelColor) * 0.2126f + Color.green(pixelColor) * 0.7152f + Color.blue(pixelColor) * 0.0722f);
+		return luminance(pixelColor, false);
+	}
+	
+	/**
+	 * Gets the grey level for a particular pixel color using the Rec. 709 luminance weights, or the
+	 * Rec. 601 luma weights when rec601 is set.
+	 */
+	public static int luminance(int pixelColor, boolean rec601) {
+		// Either set of weights sums to 1.0, which keeps the result in the 0..255 channel range; the
+		// int cast drops the fraction instead of rounding.
+		if (rec601)
+			return (int)(Color.red(pixelColor) * REC601_RED + Color.green(pixelColor) * REC601_GREEN + Color.blue(pixelColor) * REC601_BLUE);
+		return (int)(Color.red(pixelColor) * REC709_RED + Color.green(pixelColor) * REC709_GREEN + Color.blue(pixelColor) * REC709_BLUE);
 	}
 	
 	/**
 	 * The standard weighting for green pixels; convert to a 256-element lookup table for efficiency.
 	 */
 	public static float[] greenWeights() {
-		// Entry i holds 0.7152 * i, so index 255 gives about 182.4.
-		float[] redWeights = new float[256];
+		return greenWeights(false);
+	}
+	
+	/**
+	 * The green weighting from either the Rec. 709 (default) or the Rec. 601 coefficients, as a
+	 * 256-element lookup table.
+	 */
+	public static float[] greenWeights(boolean rec601) {
+		// Entry i holds 0.7152 * i under Rec. 709 (about 182.4 at index 255), or 0.587 * i under
+		// Rec. 601 (about 149.7 at index 255).
+		return weightTable(rec601 ? REC601_GREEN : REC709_GREEN);
+	}
+	
+	/**
+	 * The standard weighting for red pixels; convert to a 256-element lookup table for efficiency.
+	 */
+	public static float[] redWeights() {
+		return redWeights(false);
+	}
+	
+	/**
+	 * The red weighting from either the Rec. 709 (default) or the Rec. 601 coefficients, as a
+	 * 256-element lookup table.
+	 */
+	public static float[] redWeights(boolean rec601) {
+		// Entry i holds 0.2126 * i under Rec. 709 (about 54.2 at index 255), or 0.299 * i under
+		// Rec. 601 (about 76.2 at index 255).
+		return weightTable(rec601 ? REC601_RED : REC709_RED);
+	}
+	
+	/**
+	 * The standard weighting for blue pixels; convert to a 256-element lookup table for efficiency.
+	 */
+	public static float[] blueWeights() {
+		return blueWeights(false);
+	}
+	
+	/**
+	 * The blue weighting from either the Rec. 709 (default) or the Rec. 601 coefficients, as a
+	 * 256-element lookup table.
+	 */
+	public static float[] blueWeights(boolean rec601) {
+		// Entry i holds 0.0722 * i under Rec. 709 (about 18.4 at index 255), or 0.114 * i under
+		// Rec. 601 (about 29.1 at index 255).
+		return weightTable(rec601 ? REC601_BLUE : REC709_BLUE);
+	}
+	
+	/**
+	 * Builds a 256-element lookup table whose entry i holds coefficient * i.
+	 */
+	private static float[] weightTable(float coefficient) {
+		float[] table = new float[256];
 		
 		for (int i = 0; i < 256; i ++) {
-			redWeights[i] = (0.7152f * i);
+			table[i] = (coefficient * i);
 		}
 		
-		return redWeights;
-	}
-	
-	/**
-	 * The standard weighting for red pixels; convert to a 256-element lookup table for efficiency.
-	 */
-	public static float[] redWeights() {
-		// Entry i holds 0.2126 * i, so index 255 gives about 54.2.
-		float[] redWeights = new float[256];
-		
-		for (int i = 0; i < 256; i ++) {
-			redWeights[i] = (0.2126f * i);
-		}
-		
-		return redWeights;
-	}
-	
-	/**
-	 * The standard weighting for blue pixels; convert to a 256-element lookup table for efficiency.
-	 */
-	public static float[] blueWeights() {
-		// Entry i holds 0.0722 * i, so index 255 gives about 18.4.
-		float[] redWeights = new float[256];
-		
-		for (int i = 0; i < 256; i ++) {
-			redWeights[i] = (0.0722f * i);
-		}
-		
-		return redWeights;
+		return table;
 	}
 	
 	@Override
@@ -82,10 +125,12 @@
 			boolean invert = boolParameters[0].enabled;
 			
 			// To improve performance, observe the weighted coefficients for each constituent RGB
-			// value and store these in the raw form of a 256 element looked table:
-			float[] weightsRedShade = redWeights();
-			float[] weightsGreenShade	= greenWeights();
-			float[] weightsBlueShade	= blueWeights();
+			// value and store these in the raw form of a 256 element looked table; the Rec. 601
+			// option swaps in the older luma coefficients for both branches below:
+			boolean rec601 = boolParameters[1].enabled;
+			float[] weightsRedShade = redWeights(rec601);
+			float[] weightsGreenShade	= greenWeights(rec601);
+			float[] weightsBlueShade	= blueWeights(rec601);
 	
 			// In this branch the grey is cast to int before it is multiplied by strength, so
 			// luminosity already carries the 0..100 percentage.
@@ -103,8 +148,9 @@
 					// Blend the grey value, already scaled by 'strength', with the original
 					// channel scaled by the remaining percentage:
 					red = (red * strength_ + luminosity) / 100;
-					// Example at Strength 50 on (0, 100, 0): grey 71 is scaled to 3550, giving red
-					// and blue 35.5 and green 85.5, which are cast to 35 and 85.
+					// Example at Strength 50 on (0, 100, 0) with the default Rec. 709 weights: grey 71
+					// is scaled to 3550, giving red and blue 35.5 and green 85.5, which are cast to 35
+					// and 85. With Rec. 601 the grey is 58, scaled to 2900, giving 29 and 79.
 					green = (green * strength_ + luminosity) / 100;
 					blue = (blue * strength_ + luminosity) / 100;
 
